The lookup table sizes its columns only from the declared column length. A one-character code column can never be wider than 10 pixels, so its heading is unreadable, while a 4000-character column insists on at least 8000 pixels and crowds out its neighbours. Neither the GUI scale nor the chosen font size affects these widths, and a larger font does not make the rows taller.

Columns should be wide enough for their heading and the values shown, within a sensible ceiling, and rows tall enough for their text. Both should be refreshed whenever rows are loaded or the font size changes.

Column widths are decided once, in init, while the renderers are being installed. For each descriptor whose name matches the column, a positive getLength() gives a minimum of twice the length and a maximum of ten times the length, in raw pixels. Nothing there looks at the heading, at the values, at the font or at the GUI scale, and no preferred width is set at all. The declared length says how much a database column may hold, which is a poor guide to how much room its text needs on screen.

Two ordinary lengths show how badly this goes. A column of length 1 gets a minimum of 2 and a maximum of 10 pixels, so no amount of free space or dragging makes its heading legible. A column of length 4000 gets a minimum of 8000 and a maximum of 40000 pixels, so even if every row holds a short word the table must reserve far more than a dialog is wide, and the columns after it are pushed out of reach.

There is also an arithmetic trap at the far end. If a descriptor reports Integer.MAX_VALUE for an unbounded text type, doubling it in int arithmetic gives -2 and multiplying by ten gives -10. TableColumn raises a negative minimum to zero and then raises the maximum to that minimum, so both end up at 0 and the column vanishes. I don't know whether any datasource here reports such a length, but the new calculation should not depend on it staying away.

Row height has the same weakness. Both init and setFontSize compute 19.0 times the GUI scale, and setFontSize ignores its own argument when it does so. At scale 1 the row is 19 pixels whether the renderers are told to use size 12 or size 32, and at 32 the text is simply taller than the row. So widths and height belong to one piece of work: the table should take its layout from what it is about to draw.

The obvious small repair is to change the factors, say a larger minimum and a clamp on long columns. I decide against it because any factor on the length still guesses: it knows neither the heading nor the font. Measuring with FontMetrics from the table's own font is closer, but setFontSize passes the size to the renderers and not to the table, so the table font would be the wrong one after a change. It would also miss whatever borders or formatting the renderers apply.

Asking the renderers themselves avoids both problems. prepareRenderer returns the very component that would be painted for a cell, and its preferred size already reflects the current font and the displayed text. For the heading I call the column's header renderer with row -1, which is the convention Swing uses when it paints a header. This assumes that FormTableRenderer and the header decorator return components with a meaningful preferred size; that is probably so, since they render text, but it is worth checking once on screen.

The widths then follow from two measurements. The preferred width is the larger of heading and widest cell plus a small margin, held to a ceiling of 400 scaled pixels so that one long description cannot take over the dialog. The minimum is the heading with its margin, under the same ceiling, so headings stay readable when the table has to squeeze. The maximum keeps the existing idea of ten pixels per declared character, now scaled, but never drops below the preferred width. A length of zero or less still leaves the maximum unlimited.

Take a heading that measures 60 pixels at scale 1, with a margin of 6. For length 1 and cells narrower than the heading, today's limits are 2 and 10; the new ones are minimum 66, preferred 66 and maximum 66. For length 4000 with a widest value of 900 pixels, today's limits are 8000 and 40000; the new ones are minimum 66, preferred 400 and maximum 40000. The user can still drag that column wider to read the rest.

The order of the setter calls matters, because TableColumn clamps each limit against the other as it is set. On a second load the old minimum may be above the new maximum, or the old maximum below the new minimum, and a naive sequence would quietly keep a stale value. Dropping the minimum to 0 first, then setting the maximum, the minimum and finally the preferred width makes every refit independent of the one before. Doing the scaling in double and casting at the end also means a huge length saturates at Integer.MAX_VALUE instead of wrapping.

The layout has to be refreshed at three moments. At the end of init there are no rows, so the headings alone decide, which is the right look for an empty table. In setDataset it must come after the primary key columns are removed, so that hidden columns influence neither the widths nor the row height. In setFontSize it must come after the loop, once every renderer has the new size. LookupDialog calls both setDataset and setFontSize, while TabletLookupDialog calls only setDataset, so neither method can rely on the other having run.

Removed key columns mean that a view position is not an item position. Each visible column therefore finds its descriptor through getModelIndex(), as the hiding loop already does. A side benefit is that two items sharing a name each use their own length for the maximum. The datatype lookup by name in init stays as it is, since it has nothing to do with layout, and its comment only needs to stop claiming that it sets widths.

Measuring every row of a large result would cost a renderer call per cell before the dialog appears, so I stop at the first 200 rows. A wider value further down can therefore be cut off until the user widens the column, which its maximum may or may not allow. I accept that for a lookup list. Another visible effect is that widths the user has dragged are recalculated on the next load or font change; keeping them would mean showing new content in widths chosen for the old.

The row height never falls below the present 19 scaled pixels, so a scale of 1.5 still gives at least 28, and small fonts look as they do now unless a cell asks for more. With cells that prefer 40 pixels and a row margin of 1, the row becomes 41 instead of 19. In setFontSize the fitting sits inside the existing try, so a failed cast skips it along with the rest of the loop and revalidate still follows; the comment there has to say so.

A test can pin this down with a datasource holding a one-character column, a 4000-character column and a primary key. After setDataset, the short column's minimum should be at least the preferred width of its heading, and the long column's preferred width should not exceed 400 scaled pixels. Loading long values and then short ones should shrink the preferred width again, which guards the setter order. Raising the font size should widen columns below the ceiling and grow the row height, and lowering it should bring the height back no further than the scaled base.

@@ -1,7 +1,8 @@
 /*
  * Shows a table whose columns are the datasource items, in their order, so item index, model
  * column and dataset value index all line up. init styles the table and gives each column a
- * type-aware renderer, widths from the column length, and a text editor. setDataset replaces the
+ * type-aware renderer and a text editor. init, setDataset and setFontSize all end by fitting the
+ * column widths and the row height to the headings and rows as drawn. setDataset replaces the
  * rows by stepping through the dataset and reading each column with a getter chosen by its type.
  * It then selects the first row and hides primary key columns. setFontSize pushes a new size to
  * the renderers that init installed.
@@ -21,6 +22,8 @@
 import com.jaltelio.swingx.TableCellRendererDecorator;
 import com.jaltelio.swingx.TableMouseMotionAdapter;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -49,6 +52,22 @@
 	 * locale's symbols.
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("###,###,###,##0.00");
+	/**
+	 * Lowest row height, in pixels before the GUI scale is applied.
+	 */
+	private static final int BASE_ROW_HEIGHT = 19;
+	/**
+	 * Widest a column is made for its own content, in pixels before the GUI scale is applied.
+	 */
+	private static final int MAX_CONTENT_WIDTH = 400;
+	/**
+	 * Room left beside the widest text of a column, in pixels before the GUI scale is applied.
+	 */
+	private static final int CONTENT_MARGIN = 6;
+	/**
+	 * Only this many rows are measured, so a long result does not delay the dialog.
+	 */
+	private static final int MAX_MEASURED_ROWS = 200;
 	
 	public DatasetTable(Datasource datasource) {
 		super();
@@ -65,7 +84,7 @@
 		setGridColor(colorScheme.getBorderColor());
 		setShowVerticalLines(false);
 		// The 19-pixel base height is scaled and truncated, so a scale of 1.5 gives 28.
-		setRowHeight((int) (19.0 * GUIsettings.getScale()));
+		setRowHeight(toScaledPixels(BASE_ROW_HEIGHT));
 		setFont(GUIsettings.getSystemFont());
 		setSelectionBackground(colorScheme.getSelectionBackground());
 		setSelectionForeground(colorScheme.getSelectionForeground());
@@ -79,7 +98,7 @@
 		setModel(tableModel);
 		TableColumnModel columnModel = getColumnModel();
 		// Columns are matched to items by name; if two items share a name, the last match sets the
-		// datatype and widths.
+		// datatype.
 		for (int i=0; i < columnModel.getColumnCount(); i++) {
 			TableColumn column = columnModel.getColumn(i);
 			FormTableRenderer formTableRenderer = new FormTableRenderer();
@@ -88,18 +107,14 @@
 				DBColumnDescriptor columnDescriptor = (DBColumnDescriptor) iItems.next();
 				if (columnDescriptor.getName().equals(column.getIdentifier())) {
 					formTableRenderer.setDatatype(columnDescriptor.getDataTypeForValidatedTextField());
-					// A length of 20 allows widths from 40 to 200 pixels; a length of zero or less
-					// keeps the default widths.
-					if (columnDescriptor.getLength() > 0) {
-						column.setMinWidth(columnDescriptor.getLength() * 2);
-						column.setMaxWidth(columnDescriptor.getLength() * 10);
-					}
 				}
 			}
 			column.setCellRenderer(formTableRenderer);
 			column.setHeaderRenderer(new TableCellRendererDecorator(new DefaultTableCellRenderer()));
 			column.setCellEditor(new TableCellNullEditor(new JTextField()));
 		}
+		// There are no rows yet, so the headings alone decide the widths.
+		fitLayoutToContent();
 		JTableHeader header = getTableHeader();
 		// The header motion adapter tracks the column under the pointer; leaving the header clears
 		// that column selection.
@@ -110,6 +125,73 @@
 				tmma_Table1.deselectColumns();
 			}
 		});
+	}
+	
+	/**
+	 * Applies the GUI scale and truncates. The calculation is done in double, so a very large
+	 * value ends at Integer.MAX_VALUE instead of overflowing.
+	 */
+	private int toScaledPixels(double pixels) {
+		return (int) (pixels * GUIsettings.getScale());
+	}
+	
+	/**
+	 * Sizes the visible columns and the rows for what the renderers draw at their current font
+	 * size. The row height never drops below the scaled base height.
+	 */
+	private void fitLayoutToContent() {
+		Vector items = datasource.getItems();
+		TableColumnModel columnModel = getColumnModel();
+		int nRowHeight = toScaledPixels(BASE_ROW_HEIGHT);
+		for (int i=0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			// Hidden columns shift the view positions, so the item is found by model index.
+			DBColumnDescriptor columnDescriptor = (DBColumnDescriptor) items.get(column.getModelIndex());
+			Dimension cellSize = measureCells(i);
+			fitColumn(column, columnDescriptor.getLength(), measureHeading(column, i), cellSize.width);
+			nRowHeight = Math.max(nRowHeight, cellSize.height + getRowMargin());
+		}
+		setRowHeight(nRowHeight);
+	}
+	
+	private int measureHeading(TableColumn column, int nColumn) {
+		// Row -1 is what Swing itself passes when it draws a header cell.
+		Component heading = column.getHeaderRenderer().getTableCellRendererComponent(
+				this, column.getHeaderValue(), false, false, -1, nColumn);
+		return heading.getPreferredSize().width;
+	}
+	
+	/**
+	 * Returns the largest width and the largest height among the measured cells of a column, or
+	 * zero for both when there are no rows.
+	 */
+	private Dimension measureCells(int nColumn) {
+		Dimension largest = new Dimension(0, 0);
+		int nRows = Math.min(getRowCount(), MAX_MEASURED_ROWS);
+		for (int i=0; i < nRows; i++) {
+			Dimension cellSize = prepareRenderer(getCellRenderer(i, nColumn), i, nColumn).getPreferredSize();
+			largest.width = Math.max(largest.width, cellSize.width);
+			largest.height = Math.max(largest.height, cellSize.height);
+		}
+		return largest;
+	}
+	
+	private void fitColumn(TableColumn column, int nLength, int nHeadingWidth, int nCellWidth) {
+		int nMargin = toScaledPixels(CONTENT_MARGIN);
+		int nCeiling = toScaledPixels(MAX_CONTENT_WIDTH);
+		int nMinWidth = Math.min(nHeadingWidth + nMargin, nCeiling);
+		int nPreferredWidth = Math.min(Math.max(nHeadingWidth, nCellWidth) + nMargin, nCeiling);
+		// The declared length allows ten pixels per character, but never less than the content
+		// needs; a length of zero or less sets no limit.
+		int nMaxWidth = Integer.MAX_VALUE;
+		if (nLength > 0) {
+			nMaxWidth = Math.max(nPreferredWidth, toScaledPixels(nLength * 10.0));
+		}
+		// TableColumn clamps each limit against the other, so the old minimum is cleared first.
+		column.setMinWidth(0);
+		column.setMaxWidth(nMaxWidth);
+		column.setMinWidth(nMinWidth);
+		column.setPreferredWidth(nPreferredWidth);
 	}
 	
 	public void setDataset(Dataset dataset) {
@@ -162,26 +244,28 @@
 				columnModel.removeColumn(columnModel.getColumn(i));
 			}
 		}
+		// Fitted last, so that hidden columns have no influence on the layout.
+		fitLayoutToContent();
 		repaint();
 	}
 	
 	/**
-	 * The size is only passed to the renderers; the row height is recomputed from the GUI scale
-	 * alone.
+	 * The size is passed to the renderers; the column widths and the row height are then fitted
+	 * again to what they draw.
 	 */
 	public void setFontSize(int nFontSize) {
 		try {
-			setRowHeight((int) (19.0 * GUIsettings.getScale()));
 			TableColumnModel columnModel = getColumnModel();
 			for (int i=0; i < columnModel.getColumnCount(); i++) {
 				TableColumn column = columnModel.getColumn(i);
 				// These casts rely on the renderers installed by init. If one throws, the rest of
-				// the loop is skipped silently, and revalidate still runs.
+				// the loop and the fitting are skipped silently, and revalidate still runs.
 				FormTableRenderer renderer = (FormTableRenderer) column.getCellRenderer();
 				renderer.setFontSize(nFontSize);
 				TableCellRendererDecorator headerRenderer = (TableCellRendererDecorator) column.getHeaderRenderer();
 				headerRenderer.setFontSize(nFontSize);
 			}
+			fitLayoutToContent();
 		} catch (Exception ignore) {}
 		revalidate();
 	}
